Local template text pages do not reliably show each picture once. When the same page number is requested again without clearing the seen state first, every item the page delivered earlier is filtered out, so a retry or reload comes back empty. When one page holds two items with the same first picture, both are shown. A local page should give each picture exactly once, however often it is requested. Pictures recorded by another page or by a caller must still be hidden, a picture that has left a reloaded page should stop hiding others, and theme lookups should behave as now.

The seen state is a map keyed by the file name of an item's first picture. getLocalTemplateTextMaterial filters a page against that map and then records what is left into it. Nothing in the map says who recorded a name, so a page cannot tell its own earlier delivery from a picture that some other list has already shown.

The result is easy to trace. Suppose page 1 is [A, B] and the map is empty. The first request keeps both items and records A→0 and B→1. A second request for page 1 finds both keys present, removes both items and returns an empty list. The only way to get the page back is clearMaterialMap, which also forgets every other page and every name that callers have added.

The second gap comes from the order of the two steps. Filtering finishes before recording starts, so two items in the same page are never compared with each other. With an empty map, page [A, B, A] passes through as [A, B, A], and recording then stores A→0 and B→1. The same repeated A would be hidden if it arrived on page 2, which makes the rule depend on where the page boundary falls.

Both problems have the same remedy: the map has to know the owner of each name, and a local page has to claim names as it walks through its items. The present map value is an index in the list the item came from. The map is private, and the lookups around it only ask whether a key exists, so I can give the value a meaning that is actually used. It becomes the number of the local page that recorded the name, or null for names recorded through addListFirstIndexToMap. I rename the map to materialPageMap, because the old name would be misleading.

On a repeated request, I first release the names owned by that page number and then filter and record as usual. The alternative is to leave the entries in place and ignore a match whose owner is the requested page. That also brings the items back, but it keeps stale entries. If page 1 was [A, B] and is now [B], A would stay in the map and keep hiding items elsewhere, although no page delivers it any more. Releasing first means the map reflects the latest content of the page.

Calling clearMaterialMap at the start of every local request would be simpler, but it is wrong. It would drop names recorded by other pages and by callers, and those pictures would then appear twice. The release therefore touches only the entries whose value equals the requested page number. Entries with a null owner never match, so a picture that a caller recorded before the page claimed it remains hidden however often the page is loaded.

The release has to happen when data arrives, not when the method is called. If the repository request fails, nothing is delivered, and the names of the earlier successful load should stay claimed. Placing the release inside the map operator gives exactly that, and the release and the new claims then run one after the other in the same step.

There is one trap in that placement. The repository returns an Observable, and I have to check whether it can emit more than once for a single request. If it does, releasing on every emission would let the second emission repeat items from the first, which the present code prevents. A local isReleased flag, captured by the lambda, limits the release to the first emission of each call. Later emissions are filtered against what the first one claimed, as they are today.

For the filtering itself I use one forward pass in claimLocalPage. Each item is tested, and if its name is free it is recorded at once and added to the result. Page [A, B, A] now gives [A, B], because A is already claimed when the third item is tested. Going forwards matters here, since the first occurrence is the one that should survive, and the order of the kept items does not change.

Overlapping pages stay stable under this scheme. Take page 1 as [A, B] and page 2 as [B, C], loaded in that order. Page 2 yields [C], because page 1 owns B. Reloading page 2 releases only C and yields [C] again, while reloading page 1 releases A and B and yields [A, B]. So a reload of unchanged data gives the same list as the previous load.

The rule that an existing key is never overwritten becomes more important. The fragment that uses this view model calls addListFirstIndexToMap with lists of its own, and one of them probably contains a local page that has just been delivered. If that call replaced the page number with null, the next reload of the page would be empty again. recordItem therefore keeps the first owner. The consequence is that a caller cannot take over a name that a page already holds, which I accept because the page really did deliver that picture.

A few details should not shift. An item with no first picture is still always kept and never recorded. A null file name is still stored under the empty key, and lookups still pass the file name as it comes, so an item whose file name is null is kept as before. Reading the first picture moves into getFirstPic, so that recording and testing cannot drift apart, and it uses the same chain of calls as the present code.

The theme lookup only needs the test, not the claim. It removes the items for which isRecorded is true from its own list and still records nothing, so its results are the same as with removeExistingItems, including two equal pictures within one theme list. With that, removeExistingItems has no remaining use and can go. I leave the theme path alone deliberately, because its callers decide when to record, and a page number means nothing there.

Tests should pin down the sequences rather than the map. Requesting page 1 with [A, B] twice must give [A, B] both times, and [A, B, A] must give [A, B]. A name added through addListFirstIndexToMap beforehand must stay hidden on both loads. After page 1 changes from [A, B] to [B] and is reloaded, containsKey must be false for A. A source that emits [A] and then [A, B] within one request must deliver [A] and then [B]. It is also worth checking that no caller treats an empty repeat of the same page number as the end of paging, since that signal disappears.

@@ -1,8 +1,9 @@
 /*
  * Loads template text materials from the repositories and drops any item whose first material
- * picture file name has already been seen. The set of seen names lives in materialIndexMap and
- * persists across calls. Local pages both filter against the map and record into it, while theme
- * lookups only filter. Calling clearMaterialMap resets that state, so earlier entries stop hiding
+ * picture file name has already been seen. The set of seen names lives in materialPageMap and
+ * persists across calls. Local pages both filter against the map and record into it under their
+ * page number, so requesting a page again does not hide its own items, while theme lookups only
+ * filter. Calling clearMaterialMap resets that state, so earlier entries stop hiding
  * items. Custom save counts and the root path come from preferences and the download manager,
  * while parsing and saving pass through to the repositories.
  */
@@ -31,59 +32,72 @@
 class TemplateTextViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
      * Keys are the file name of an item's first material picture, with a null name stored under
-     * the empty key; values are that item's index in the list it was recorded from.
+     * the empty key; values are the number of the local page that recorded the name, or null for
+     * names recorded through addListFirstIndexToMap.
      */
-    private val materialIndexMap = HashMap<String, Int>() //素材url map
+    private val materialPageMap = HashMap<String, Int?>() //素材url map
     val maxCustomTemplateTextCount = 3                //最多本地自定义模板文字数量
 
     fun clearMaterialMap() {
-        materialIndexMap.clear()
+        materialPageMap.clear()
     }
 
     fun containsKey(pic: String): Boolean {
-        return materialIndexMap.containsKey(UrlUtil.getUrlFileName(pic))
+        return materialPageMap.containsKey(UrlUtil.getUrlFileName(pic))
     }
 
     fun addListFirstIndexToMap(list: List<MaterialDataItemBean>) {
-        list.forEachIndexed { index, materialDataItemBean ->
-            val firstUrl = materialDataItemBean.materialPackageBean
-                ?.materialBeans
-                ?.get(0)
-                ?.pic
-            if (!firstUrl.isNullOrEmpty()) {
-                val urlFileName = UrlUtil.getUrlFileName(firstUrl)
-                // An existing key is never overwritten, so the list [A, B, A] records A→0 and B→1.
-                if (!materialIndexMap.containsKey(urlFileName)) {
-                    materialIndexMap[urlFileName ?: ""] = index
-                }
+        list.forEach { recordItem(it, null) }
+    }
+
+    /**
+     * 记录首个素材的文件名及其来源页，pageNo为null表示由外部记录
+     */
+    private fun recordItem(materialDataItemBean: MaterialDataItemBean, pageNo: Int?) {
+        val firstUrl = getFirstPic(materialDataItemBean)
+        if (!firstUrl.isNullOrEmpty()) {
+            val urlFileName = UrlUtil.getUrlFileName(firstUrl) ?: ""
+            // An existing key is never overwritten, so a name stays with whoever recorded it
+            // first, even when a caller records a delivered local page again.
+            if (!materialPageMap.containsKey(urlFileName)) {
+                materialPageMap[urlFileName] = pageNo
             }
         }
     }
 
     /**
-     * 移除首个素材已记录在map中的项
+     * 获取首个素材的图片地址
      */
-    private fun removeExistingItems(list: MutableList<MaterialDataItemBean>): MutableList<MaterialDataItemBean> {
-        // Walking backwards means removeAt(i) only shifts items already checked, so no item is
-        // skipped.
-        for (i in list.size - 1 downTo 0) {
-            val materialDataItemBean = list[i]
-            val firstUrl = materialDataItemBean
-                .materialPackageBean
-                ?.materialBeans
-                ?.get(0)
-                ?.pic
-            // Items with no first picture are always kept.
-            if (firstUrl != null) {
-                if (materialIndexMap.containsKey(UrlUtil.getUrlFileName(firstUrl)))
-                    list.removeAt(i)
+    private fun getFirstPic(materialDataItemBean: MaterialDataItemBean): String? {
+        return materialDataItemBean.materialPackageBean
+            ?.materialBeans
+            ?.get(0)
+            ?.pic
+    }
+
+    /**
+     * 首个素材是否已记录在map中
+     */
+    private fun isRecorded(materialDataItemBean: MaterialDataItemBean): Boolean {
+        // Items with no first picture never count as recorded, so they are always kept.
+        val firstUrl = getFirstPic(materialDataItemBean) ?: return false
+        return materialPageMap.containsKey(UrlUtil.getUrlFileName(firstUrl))
+    }
+
+    /**
+     * 过滤本地分页数据，并将保留的项记录到该页
+     */
+    private fun claimLocalPage(pageNo: Int, list: List<MaterialDataItemBean>): MutableList<MaterialDataItemBean> {
+        val pageItems = mutableListOf<MaterialDataItemBean>()
+        list.forEach {
+            // Each kept item is recorded before the next one is tested, so page [A, B, A] gives
+            // [A, B].
+            if (!isRecorded(it)) {
+                recordItem(it, pageNo)
+                pageItems.add(it)
             }
         }
-        // The input list itself is returned, edited in place, unless it ended up empty, in which
-        // case a new empty list comes back.
-        return if (list.isEmpty()) {
-            mutableListOf()
-        } else list
+        return pageItems
     }
 
     /**
@@ -117,16 +131,19 @@
      * 获取本地模板文字
      */
     fun getLocalTemplateTextMaterial(pageNo: Int): Observable<MutableList<MaterialDataItemBean>> {
+        var isReleased = false
         return TemplateTextMaterialRepository.instance
             .getLocalTemplateTextMaterialList(pageNo)
             .map { it.toMutableList() }
             .map {
-                // Filtering runs before recording and edits the page in place, so recorded indices
-                // are positions in the filtered page: with B already mapped, page [A, B, C]
-                // becomes [A, C] and adds A→0 and C→1.
-                val filterList = removeExistingItems(it)
-                addListFirstIndexToMap(it)
-                filterList
+                // Names this page recorded in an earlier request are released once data arrives,
+                // so a failed request changes nothing. Only the first emission releases them;
+                // later ones are still filtered against it.
+                if (!isReleased) {
+                    materialPageMap.values.removeAll { recordedPage -> recordedPage == pageNo }
+                    isReleased = true
+                }
+                claimLocalPage(pageNo, it)
             }
     }
 
@@ -138,7 +155,7 @@
             .getMaterialPackageByThemeId(themeId, pic)?.filterNotNull()?.toMutableList()?.apply {
                 // Items are filtered against the map in place but not recorded into it, and apply
                 // hands back this same list.
-                removeExistingItems(this)
+                removeAll { isRecorded(it) }
             }
     }
 
